The add-order and edit-order requests in the shipping presenter each carry their own copy of the same result handling. Both treat a code of 200 as success, and both send the server's message to the view's error callback otherwise. Both copies have to be read side by side to notice that they differ in only one way: the add request reports stream failures and the edit request stays silent. Any future change to how these write results are judged has to be made twice. The handling should live in one place, and each request should keep exactly what it does today.

TmsorderAdd and BIANJIHUOYUAN each hand requestInterface an anonymous Subscriber<BaseData> of about twenty lines. The onCompleted bodies are empty in both. The onNext bodies are identical: when baseData.code equals 200 they call view.success(), and otherwise they call view.error(baseData.message). The only difference is in onError. TmsorderAdd forwards e.getMessage() to view.error, and BIANJIHUOYUAN's onError is empty. With so much identical text around it, that single difference is easy to miss. If someone later changes how success is judged, for example by looking at another field of BaseData, they would have to find and update both copies and keep them in step by hand.

I want one private factory that builds this subscriber, with the onError difference stated explicitly as a parameter. A boolean reportStreamError does that. TmsorderAdd asks for true and BIANJIHUOYUAN asks for false, so the one behavioural difference shows up at the call site instead of being buried in an empty method body. Each public method then shrinks to a single requestInterface line.

The code offers other shapes I could use. One is a named inner abstract subscriber class whose onError TmsorderAdd overrides in an anonymous subclass. That keeps the override style of the rest of the file, but it still needs an anonymous block at the add call, and it makes the difference harder to spot than a plain true or false. Another is to let the edit request report stream errors as well, which would remove the flag altogether. That would change what the view sees when the edit call fails in transport, so it is not a refactor, and it stays out of this change. The view currently gets no error callback on that path, and it must keep getting none.

I place the helper at the end of the class, after getDictData, where a private helper does not break up the public request methods. Its doc comment states the shared contract: code 200 means success, any other code passes the server message on, and stream errors are reported only when the flag asks for it. The existing comments stay accurate. TmsorderAdd's doc still describes its behaviour exactly. The note in BIANJIHUOYUAN that it calls the same view.success as TmsorderAdd is now even more literally true, because both requests go through the same subscriber.

Some details to check. The anonymous subscriber inside the helper reads view the same way the other anonymous subscribers in this presenter already do, so no new access is needed. The flag is captured from the enclosing method, and I mark it final so the code compiles on older Java levels as well. requestInterface already receives a Subscriber<BaseData> at both call sites, so returning that exact type keeps its signature untouched. Nothing public changes name or parameters. The activities that build this presenter through new FaHuoPresenter() and implement FaHuoView keep calling TmsorderAdd and BIANJIHUOYUAN with a token and a Map as before.

Some concrete cases behave the same before and after. If the server answers either request with code 200, view.success() runs once, as now. If it answers with code 500 and message "参数错误", view.error("参数错误") runs for both requests, as now. If the transport fails with an exception whose message is "timeout", TmsorderAdd calls view.error("timeout") today and will still do so through the true flag. BIANJIHUOYUAN calls nothing today and will still call nothing through the false flag.

One edge case deserves care. An exception with a null message passes null to view.error from the add path, both today and after this change, because the helper forwards e.getMessage() unchanged. I am not adding a fallback text, since that would change what the view receives. onCompleted stays empty, so finishing a stream after onNext adds no extra callback.

A test should pin down the three outcomes for each request with a mocked view: code 200 gives exactly one success call, a non-200 code gives one error call carrying the server message, and a stream error gives an error call for the add request and no interaction at all for the edit request. That last assertion matters most, because it is the only branch the flag controls.

@@ -96,51 +96,13 @@
      * stream error sends the exception's message.
      */
     public void TmsorderAdd(String token, Map map){
-        requestInterface(api.TmsorderAdd(token, map), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.error(e.getMessage());
-            }
-
-            @Override
-            public void onNext(BaseData baseData) {
-                if (baseData.code == 200) {
-                    view.success();
-                } else {
-                    view.error(baseData.message);
-                }
-            }
-        });
+        requestInterface(api.TmsorderAdd(token, map), baseDataSubscriber(true));
     }
 
     public void BIANJIHUOYUAN(String token, Map map){
         // Success calls the same view.success as TmsorderAdd, so the callback alone does not show
         // which request finished.
-        requestInterface(api.BIANJIHUOYUAN(token, map), new Subscriber<BaseData>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseData baseData) {
-                if (baseData.code == 200) {
-                    view.success();
-                } else {
-                    view.error(baseData.message);
-                }
-            }
-        });
+        requestInterface(api.BIANJIHUOYUAN(token, map), baseDataSubscriber(false));
     }
 
     /**
@@ -239,4 +201,34 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling for the add and edit requests: code 200 calls view.success and any other
+     * code sends the server message to view.error. A stream error reaches view.error with the
+     * exception's message only when reportStreamError is true.
+     */
+    private Subscriber<BaseData> baseDataSubscriber(final boolean reportStreamError) {
+        return new Subscriber<BaseData>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                if (reportStreamError) {
+                    view.error(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(BaseData baseData) {
+                if (baseData.code == 200) {
+                    view.success();
+                } else {
+                    view.error(baseData.message);
+                }
+            }
+        };
+    }
 }
